When someone taps a nearby restaurant and no list load follows, the handler takes over that restaurant's details but shows nothing. The user cannot tell whether the tap registered or which branch the call, directions and share buttons now refer to.

Please confirm such a tap with a brief on-screen message. It should give the restaurant's name (or its location name if that is blank), street line, distance and open/closed text, and say when no phone number is listed. Blank details should be left out. A further tap should clear the previous message. Taps that start a list load should show no message.

The last thing the tap handler does is check OrderSuccess.listclick. When it is set, a ProgressTaskList is created and executed; when it is not, the method simply ends. By then the row's values have been read and, as the comment above the check says, all three stores have been committed. So the tap has a real effect in both cases, but in the second one this handler gives no visible sign of it.

That silence matters because the class comment ties the stored values to buttons: one store serves calling, another serves directions and sharing. A user who brushes the wrong row has changed what those buttons act on without being told. Nearby results can also include two branches of one restaurant, so a bare acknowledgement would not be enough. The message has to say which one was taken.

A Toast fits best here. It needs no layout, no view lookup and no cooperation from the rest of the screen, and android.widget is already where this file gets its view classes. Highlighting the tapped row is the other obvious idea, but list rows are normally recycled, so the highlight could turn up on a different restaurant after scrolling unless the adapter tracked it too. A dialog would demand a second tap for something that is only a confirmation.

I put the message in an else branch of the existing listclick check. When listclick is set, a load starts, and that task probably produces its own visible result, so a message there would be noise. The condition and the execute call stay as they are, and the comment about the order of the load and the stores stays true. Since the message comes at the very end, it also speaks only about a selection that has already been saved.

For the content I want two lines at most, because recent Android versions cut text toasts to two lines for apps that target them. The first line holds the name and the street line, which together separate two branches. The second holds the distance, the open or closed text, and a remark when the phone number is blank, since the call button would then probably have nothing useful to dial. The distance and opening text appear exactly as the row words them, apart from trimming, because I don't want to guess at their format or add a unit that may already be there.

Take a row with Restaurant "Blue Door", Line1 "12 Main St", miles "1.2 miles", openclose "Open" and an empty contactno, tapped while listclick is false. Today the handler returns and shows nothing. With the change the user sees "Selected: Blue Door, 12 Main St" and, beneath it, "1.2 miles, Open, no phone number". The same row tapped while listclick is true still only starts the ProgressTaskList.

Blank fields need care, because a TextView can easily be empty and a plain concatenation would leave stray commas. Joining only the filled parts solves that for both lines. If Restaurant is blank, the location name stands in: a row with a blank Restaurant, Locationname "Harbour Cafe", no street line, miles "0.4", no opening text and contactno "5550100" gives "Selected: Harbour Cafe" followed by "0.4". If the name and the street line are all blank, the first line becomes "Restaurant selected" instead of a label with nothing after it. If there are no details either, the line break is left out too. Using Locationname this way makes the present comment about where it travels incomplete, so that comment has to mention the message.

Quick repeated taps are the other case to handle. Toasts can queue, so three taps could play three messages in turn and leave an outdated name on screen after the final choice. The listener therefore keeps its latest Toast and cancels it as the next tap begins. Doing this at the start of onItemClick, and not just before showing a new message, also covers a tap that goes on to start a load: the earlier restaurant's message goes away there as well. The field belongs to the listener, so a message from a previously attached listener is not cancelled. OrderSuccess builds a fresh listener where it attaches one to listview3, but an old message expires by itself, so I don't think static state is justified.

Nothing changes for callers. OrderSuccess passes a ProgressTask5 to the constructor, and its signature stays the same; the helpers are private. The new wording sits in the code as English text, because string resources would mean touching files outside this class. If the app is translated, moving it there is a sensible follow-up. The only new import is Toast.

A test should pin the two branches first: with listclick false one message appears, and with listclick true none does while the load still starts. Next come the texts for the two example rows, plus a row where everything is blank, which should read "Restaurant selected" over "no phone number". Finally, two taps in a row should leave only the second restaurant's message showing, and a tap that starts a load should cancel whatever message came before it.

@@ -4,7 +4,8 @@
  * OrderSuccess static fields, GlobalClass setters and three SharedPreferences stores.
  * "RestaurantPhone" serves the call button, the default preferences hold the search count and
  * location name, and "RestaurantName&Icon" serves the directions and share buttons. The task field
- * is used only to reach its fragment.
+ * is used only to reach its fragment. When no list load follows the tap, a short on-screen message
+ * confirms which restaurant is now selected.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -14,20 +15,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class OrderSuccessNearbyItemClickListener implements AdapterView.OnItemClickListener {
     final OrderSuccess.PlanetFragment.ProgressTask5 task;
+    // The latest confirmation shown by this listener, kept so that the next tap can cancel it.
+    private Toast selectionMessage;
 
     OrderSuccessNearbyItemClickListener(OrderSuccess.PlanetFragment.ProgressTask5 task) {
         this.task = task;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A message still showing names the previous restaurant, so it goes before anything changes.
+        if(this.selectionMessage != null) {
+            this.selectionMessage.cancel();
+            this.selectionMessage = null;
+        }
+
         // Each id below must exist in the row layout. findViewById returns null for a missing one,
         // and the getText call then throws NullPointerException.
         OrderSuccess.imgtxt = ((TextView)view.findViewById(R.id.imgtxt)).getText().toString();
         // Locationname and RestaurantLocation are not kept in static fields; they travel only
-        // through the preferences, the titles array and GlobalClass below.
+        // through the preferences, the titles array and GlobalClass below. Locationname also stands
+        // in for a blank restaurant name in the confirmation message.
         String Locationname = ((TextView)view.findViewById(R.id.Locationname)).getText().toString();
         String RestaurantLocation = ((TextView)view.findViewById(R.id.restaurantname)).getText().toString();
         OrderSuccess.Restaurant = ((TextView)view.findViewById(R.id.restaurantname1)).getText().toString();
@@ -91,7 +102,45 @@
         // above have been committed.
         if(OrderSuccess.listclick) {
             this.task.fragment.new ProgressTaskList().execute();
+        } else {
+            this.showSelectionMessage(this.task.fragment.getActivity(), Locationname);
         }
 
     }
+
+    // Confirms the selection in at most two lines, since newer Android versions cut longer toasts:
+    // name and street line first, then distance, opening state and a remark on a missing number.
+    private void showSelectionMessage(Context context, String Locationname) {
+        String name = isBlank(OrderSuccess.Restaurant) ? Locationname : OrderSuccess.Restaurant;
+        String heading = joinFilled(name, OrderSuccess.Line1);
+        String phoneRemark = isBlank(OrderSuccess.contactno) ? "no phone number" : "";
+        String details = joinFilled(OrderSuccess.miles, OrderSuccess.openclose, phoneRemark);
+        String message = heading.length() == 0 ? "Restaurant selected" : "Selected: " + heading;
+        if(details.length() > 0) {
+            message = message + "\n" + details;
+        }
+
+        this.selectionMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        this.selectionMessage.show();
+    }
+
+    // Joins the parts with commas, leaving out the blank ones.
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(!isBlank(part)) {
+                if(joined.length() > 0) {
+                    joined.append(", ");
+                }
+
+                joined.append(part.trim());
+            }
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
